HL numbers can repeat inside one transaction set. The HL counter goes back to 1 whenever any segment is written while no HL loop is open. An LS/LE loop or a detail segment between two top-level HL loops therefore makes the second group start again at 1, and HL01 is no longer unique in that transaction.

HL numbering should run across the whole transaction set and restart only when a new ST begins. A number should also be used only by an HL segment that is actually written, so HL01 values stay unique and consecutive.

Today the HL handling is spread over a stack field, a running counter and three hooks. Entering a loop whose name passes isLoopHl pushes an HlSegment onto `_hlStack`. That HlSegment takes `_nextHlSequenceNo` as its number and the previous top's number as its parent, and the counter then moves on. Leaving such a loop peeks the top to fill `_currentParentHlSequenceNo` and then pops. When an HL segment starts, setupSegmentCompositeWriter builds a fresh X12HlCompositeStateWriter bound to `_hlStack.peek()`, which is where HL01 and HL02 probably come from.

The reset rule is the problem. On every SEGMENT start, after setupSegmentWriter, preStartState sets `_nextHlSequenceNo` back to 1 if the stack exists and is empty. The existing comment says it plainly: any segment outside all HL loops makes the next HL loop start again at 1. The rule was meant to separate transaction sets, and ST and SE are such segments. But the same condition also holds for an LS segment, an LE segment, or any detail segment that stands between two groups of top-level HL loops in one transaction set.

Take ST, BSN, HL loop A holding HL loop B, then LS, HL loop C, LE, CTT, SE. With the present lines A gets (1,0) and B gets (2,1). After both close, the LS segment finds an empty stack and resets the counter, so C gets (1,0). The transaction now carries HL01 = 1 twice, and any HL02 that points at 1 becomes ambiguous. X12 needs HL01 to be unique within a transaction set, so this output is wrong even though every value looks well formed.

The natural scope for the numbering is the transaction set itself. I will restart the count when an ST segment starts and at no other point. I detect that in preStartState after super.preStartState has run. At that point `_currentSegment` is probably already the segment about to start, since setupSegmentCompositeWriter relies on it in the same spot for the ISA check. Comparing it with `X12Segments.TRANSACTIONSET_START` marks the boundary directly. With the example above, C becomes (3,0), and a second transaction set in the same group or interchange starts again at 1.

I considered keeping the old trigger and only exempting LS/LE. That would still break on any ordinary detail segment placed between HL groups, and it would keep numbering tied to the shape of the surrounding loops instead of the envelope. Resetting on GS or ISA as well adds nothing, because every transaction set opens with ST. There is one difference for output that has no ST at all. There the count never restarts and simply runs through the output. I think that is the right reading of a body written without envelopes, and it is the only case where a caller sees different numbers apart from the bug itself.

While I am here, the time at which a number is taken also matters for keeping HL01 consecutive. Today the number is consumed when the loop starts, whether or not an HL segment is ever written in it. If an HL loop instance writes no HL segment, its number is lost and the next loop leaves a gap. A loop nested inside it would also point at a parent number that never appears in the output. I will move the numbering to the moment the HL segment starts, which is exactly when setupSegmentCompositeWriter builds the HL delegate. An open loop is pushed with sequence number 0, meaning not yet written. When its HL segment comes, it takes the next number, and its parent becomes the innermost enclosing loop that already has a number, or 0 if none does. In X12 the HL segment is the first segment of its loop, so when every loop writes one the numbers come out in the same order as before. The only changes are that gaps disappear and parents always name an HL that was really written.

A second HL segment inside the same loop finds the loop already numbered and reuses its number. The present code does the same, because it peeks the same HlSegment. An HL segment that sits inside a non-HL loop nested in an HL loop is also unchanged: the innermost HL loop on the stack still supplies the values.

To keep this in one place I am pulling the stack and the counter into a small inner class, HlLoopTracker. It has five operations: open a loop, close the innermost loop, report whether any loop is open, restart the count for a transaction set, and number the innermost loop on demand. The parent lookup walks the stack from just below the top down to the bottom. Stack extends Vector and push appends, so index size-2 is the immediately enclosing loop. The tracker is created with the writer instance, so the null checks on `_hlStack` go away. The stack is no longer created lazily on the first HL loop, and it is not left null for outputs without HL loops.

The restart does not clear open loops. An ST segment never stands inside an HL loop, and clearing the stack would break the pops that postEndState still has to perform. postEndState keeps its place after super.postEndState, so segments inside a loop still see their own HlSegment. It now fills `_currentParentHlSequenceNo` from the HlSegment returned when the tracker closes the loop, which is the same value the peek-then-pop gave, except that an unwritten loop now reports 0. Closing with no open loop still surfaces as the stack's own EmptyStackException, as the peek did for an empty stack. That cannot happen in practice, because every loop close is matched by an open in preStartState under the same isLoopHl condition.

getHlCompositeWriter is currently a caching getter. It binds to whatever was on the stack the first time it runs and would fail on a null stack. Sharing a delegate across HL segments is exactly what the inline code in setupSegmentCompositeWriter avoids by building a new one each time. So I am turning that method into the single place that numbers the innermost loop and builds a fresh delegate for it, and setupSegmentCompositeWriter calls it when an HL segment starts inside an open HL loop. An HL segment outside every HL loop still falls through to the default writer and keeps its data values, so nothing changes for schemas that supply HL01 and HL02 themselves.

HlSegment keeps its name, fields and both constructors, because X12HlCompositeStateWriter takes an X12StateWriters.HlSegment in its constructor and probably reads `_sequenceNumber` and `_parentSequenceNumber`. That writer receives the HlSegment only after it has been numbered, so it never sees the 0 placeholder. Several comments have to be corrected along with the behaviour. The class header describes numbering from a running counter at push time. The HlSegment comment needs to say what 0 means for the sequence number. The example on handleStartHlSegment and the reset comment in preStartState would both become false.

A test should pin down the sequence from the example above. A should be written as HL01 1 with parent 0, B as 2 with parent 1, and C after the LS segment as 3 with parent 0, not 1. A second ST in the same interchange should start again at 1. A further case should cover an HL loop instance that writes no HL segment followed by a sibling, checking that the sibling takes the next consecutive number. One more should cover an HL loop inside that empty loop, checking that its parent is the nearest written ancestor or 0.

@@ -3,9 +3,10 @@
  * kinds and segments to envelope states, and it chooses a composite delegate for each segment.
  * Envelopes nest ISA/IEA, GS/GE, ST/SE and LS/LE, each with a depth and, except LS/LE, a
  * control-number generator. HL loops are tracked on a stack: entering a loop whose name ends in HL
- * pushes an HlSegment numbered from a running counter, with the enclosing HL as its parent, and
- * leaving the loop pops it. Before each segment starts, the shared element writer's composite
- * delegate is swapped to the ISA, HL or default one.
+ * pushes an HlSegment and leaving the loop pops it. The HlSegment takes its number when its HL
+ * segment is written, from a counter that runs through the whole transaction set and restarts at
+ * each ST, with the innermost numbered enclosing HL as its parent. Before each segment starts, the
+ * shared element writer's composite delegate is swapped to the ISA, HL or default one.
  */
 package org.talend.transform.io.edi.x12;
 
@@ -39,7 +40,7 @@
     private EdiCompositeDelegate _isaCompositeDelegate;
 	private EdiCompositeDelegate _defaultCompositeDelegate;
 	private EdiCompositeDelegate _hlCompositeDelegate;
-	private Stack<HlSegment> _hlStack;
+	private final HlLoopTracker _hlLoops = new HlLoopTracker();
 
 	// Envelopes definitions
 	public enum X12EnvelopeStates {
@@ -164,7 +165,8 @@
 	}	
 
 	/**
-	 * Position of one open HL loop, where a parent number of 0 means it has no parent HL.
+	 * Position of one open HL loop, where a parent number of 0 means it has no parent HL. A
+	 * sequence number of 0 means the loop's HL segment has not been written yet.
 	 */
 	class HlSegment {
 		int _sequenceNumber ;
@@ -182,9 +184,73 @@
 	}
 
 	/**
-	 * Running HL number shared by all HL loops until it is reset in preStartState.
+	 * Open HL loops of the transaction set being written, innermost last, together with the
+	 * running HL number. The number runs across every HL loop of one transaction set, whatever
+	 * segments or non-HL loops such as LS/LE stand between them, and starts again at 1 only when
+	 * the next ST segment starts.
+	 *
+	 * A loop takes its number when its HL segment is written rather than when the loop starts, so
+	 * a loop that writes no HL segment uses no number and leaves no gap. Its parent is the
+	 * innermost enclosing loop that has a number, or 0 when there is none.
 	 */
-	private int _nextHlSequenceNo = 1;
+	private class HlLoopTracker {
+		private final Stack<HlSegment> _openLoops = new Stack<>();
+		private int _nextSequenceNo = 1;
+
+		/**
+		 * Restarts the numbering for a new transaction set. Open loops are left alone, since an
+		 * ST segment never stands inside an HL loop and the loops still have to be closed.
+		 */
+		void startTransactionSet() {
+			_nextSequenceNo = 1;
+		}
+
+		/**
+		 * Opens an HL loop that has no number yet.
+		 */
+		HlSegment open() {
+			HlSegment segment = new HlSegment(0, 0);
+			_openLoops.push(segment);
+			return segment;
+		}
+
+		/**
+		 * Closes the innermost HL loop and returns it.
+		 */
+		HlSegment close() {
+			return _openLoops.pop();
+		}
+
+		boolean hasOpenLoop() {
+			return !_openLoops.isEmpty();
+		}
+
+		/**
+		 * Returns the innermost open loop, numbering it first when this is the first HL segment
+		 * written in it. A further HL segment in the same loop keeps the loop's number.
+		 */
+		HlSegment numberInnermost() {
+			HlSegment segment = _openLoops.peek();
+			if (segment._sequenceNumber == 0) {
+				segment._parentSequenceNumber = findNumberedParent();
+				segment._sequenceNumber = _nextSequenceNo;
+				_nextSequenceNo++;
+			}
+			return segment;
+		}
+
+		private int findNumberedParent() {
+			// The innermost loop is the last element, so its enclosing loops stand before it.
+			for (int i = _openLoops.size() - 2; i >= 0; i--) {
+				int sequenceNo = _openLoops.get(i)._sequenceNumber;
+				if (sequenceNo > 0) {
+					return sequenceNo;
+				}
+			}
+			return 0;
+		}
+	}
+
 	private int _currentParentHlSequenceNo = 0;
 
 	public X12StateWriters(X12Configuration config, MutableEdiDelimiters<?> delimiters) {
@@ -243,11 +309,12 @@
 		return _isaCompositeDelegate;
 	}
 
+	/**
+	 * A new HL delegate for each HL segment, bound to the innermost open HL loop so HL01 and HL02
+	 * reflect it. That loop is numbered first if its HL segment has not been written before.
+	 */
 	private EdiCompositeDelegate getHlCompositeWriter() {
-		if (_hlCompositeDelegate == null) {
-			_hlCompositeDelegate = new X12HlCompositeStateWriter(getEdiConfiguration(), getMutableDelimiters(), _resultHandler, _hlStack.peek());
-		}
-
+		_hlCompositeDelegate = new X12HlCompositeStateWriter(getEdiConfiguration(), getMutableDelimiters(), _resultHandler, _hlLoops.numberInnermost());
 		return _hlCompositeDelegate;
 	}
 
@@ -261,12 +328,12 @@
         super.preStartState(field, nextState);
 
         if(EdiStates.SegmentState.SEGMENT.equals(nextState)){
+            // Each transaction set numbers its HL loops from 1. Segments and non-HL loops inside
+            // the transaction set, such as LS/LE, leave the count running.
+            if (X12Segments.TRANSACTIONSET_START.equals(_currentSegment)) {
+                _hlLoops.startTransactionSet();
+            }
             setupSegmentWriter();
-            // The counter resets only once a stack exists and holds no open HL loop, so a segment
-            // outside all HL loops makes the next HL loop start again at 1.
-            if (_hlStack != null && _hlStack.isEmpty()) {
-                _nextHlSequenceNo = 1;
-            }
         } else if(EdiStates.SegmentState.LOOP.equals(nextState) && isLoopHl(field)) {
             handleStartHlSegment();
         }
@@ -284,22 +351,13 @@
 	}
 
 	/**
-	 * For example, the first HL loop pushes (1,0), a loop nested in it pushes (2,1), and after
-	 * that one closes a sibling pushes (3,1).
+	 * Opens an HL loop without a number yet. For example, the first HL loop of a transaction set
+	 * is written as (1,0), a loop nested in it as (2,1), and after that one closes a sibling as
+	 * (3,1). An LS/LE loop or any other segment between two top-level HL loops does not restart
+	 * the count, so the next top-level loop is written as (4,0) rather than (1,0).
 	 */
 	private void handleStartHlSegment() {
-		if (_hlStack == null) {
-			_hlStack = new Stack<>();
-		}
-
-		if (_hlStack.isEmpty()) {
-			_hlStack.push(new HlSegment(_nextHlSequenceNo, 0));
-		} else {
-			HlSegment prevSegment = _hlStack.peek();
-			_hlStack.push(new HlSegment(_nextHlSequenceNo, prevSegment._sequenceNumber));
-		}
-
-		_nextHlSequenceNo++;
+		_hlLoops.open();
 	}
 
     @Override
@@ -308,8 +366,7 @@
         // The pop runs after the base class finishes the loop, so segments inside it still see
         // their own HlSegment.
         if(EdiStates.SegmentState.LOOP.equals(state) && isLoopHl(field)) {
-            _currentParentHlSequenceNo = _hlStack.peek()._sequenceNumber;
-            _hlStack.pop();
+            _currentParentHlSequenceNo = _hlLoops.close()._sequenceNumber;
         }
     }
 
@@ -330,12 +387,10 @@
 			return _isaCompositeDelegate;
 		}
 		if (X12Segments.HL.equals(_currentSegment)) {
-			if (_hlStack != null && !_hlStack.isEmpty()) {
-				// A new HL delegate is bound to the top of the stack so HL01 and HL02 reflect the
-				// innermost open loop. An HL segment outside any HL loop falls through to the
-				// default writer.
-				_hlCompositeDelegate = new X12HlCompositeStateWriter(getEdiConfiguration(), getMutableDelimiters(), _resultHandler, _hlStack.peek());
-				return _hlCompositeDelegate;
+			if (_hlLoops.hasOpenLoop()) {
+				// The innermost open loop takes its number here if this is its first HL segment.
+				// An HL segment outside any HL loop falls through to the default writer.
+				return getHlCompositeWriter();
 			}
 		}
 
